The push client takes its server address from the `push.server.ipaddr` and `push.server.port` system properties, and it barely checks them. An empty address is passed straight to the connection. A port with stray spaces or a typo escapes `loadClientInfo` as a raw `NumberFormatException`. Out-of-range ports such as 0 or 70000 are accepted silently. Bad configuration should either fall back to the defaults, when the value is absent or blank, or fail with a clear `NetException` naming the property and value. A rejected value should also not leave the address getters half-updated.

Today `loadClientInfo` resolves the address with two null checks. An absent `push.server.ipaddr` gives 127.0.0.1, and any other value is used exactly as given. An absent `push.server.port` gives 9801, and any other value goes through `Integer.parseInt` unchanged. The existing comments already admit both gaps. An empty address replaces the default, and a non-numeric port throws a `NumberFormatException` that nothing catches. The result then feeds `connectionInfo.setIp` and `setPort`, so whatever was typed on the command line reaches the network library untouched.

Several ordinary mistakes get through or fail badly. `-Dpush.server.ipaddr=` with nothing after it gives an address of "", which cannot be connected to. A value copied with a trailing space, like "10.0.0.5 ", keeps the space. `Integer.parseInt` does not trim, so a port of " 9801" throws even though the number is fine. A port of 0, -1 or 70000 parses and is handed on as though it were valid. The failure then shows up later and less clearly, somewhere inside the connection attempt and its retry loop.

There is a second issue in how the fields are set. `pushServerIp` is assigned before the port is parsed. When the port throws, the object holds the new address but the old port, or 0 on a first run. The getters are documented as reporting what `loadClientInfo` last resolved. After a failed run that is only half true.

I want one clear rule per property. An absent or blank value, after trimming, means "not configured" and falls back to the default. For blank values I log a warning, because a blank is probably an accident rather than a choice. Surrounding whitespace is trimmed. Anything still wrong is rejected with a `NetException` that names the property and the offending value. That covers an address with whitespace inside it, a port that is not an integer, and a port outside 1 to 65535.

`loadClientInfo` already declares `NetException`, so the bootstrap that calls it must already handle that exception. Turning the unchecked `NumberFormatException` into a checked `NetException` therefore fits the method's existing contract and does not widen it. The only caller code I know of builds the bootstrap and calls the no-argument `addConnection`, which is untouched.

I considered keeping the inline ternaries and just wrapping `parseInt` in a try block. That would fix only the crash. It would leave the blank address, the untrimmed values and the missing range check, and the resolution logic would grow into a dense block in the middle of the configuration code. Two small private helpers keep `loadClientInfo` reading as "resolve, then configure": `resolvePushServerIp` and `resolvePushServerPort`.

The property names now appear in both the lookups and the error messages, so they become constants next to the defaults. The port bounds become named constants in the same style as the existing fields. I also thought about rejecting a blank value outright instead of defaulting. I chose the fallback because an absent property already defaults. A blank value usually comes from a launcher script that expands an unset variable, so treating it as absent matches what the operator most likely meant. The warning keeps it from going unnoticed.

For the address I do not try to validate IPv4 or hostname syntax. The connection may be configured with a hostname, and judging that is the network library's job. Inner whitespace is different. No address or hostname contains it, so it is a cheap and certain check. The port check is exact: below 1 or above 65535 is rejected, and both 1 and 65535 are accepted.

To fix the half-updated state, both values are resolved into locals first. `pushServerIp` and `pushServerPort` are assigned only once both are valid. A run rejected for its address or port leaves the getters reporting the previous successful load, or null and 0 if there was none. A failure later in `putConnectionInfo` happens after the assignment, as it does today, so I word the getter comment carefully and do not claim more than that. The class header comment and the two comments above the old ternaries describe the old behaviour. The header is rewritten, and the inline comments are replaced along with the code they described.

Some concrete cases. With `push.server.port` set to "98O1", the current code throws `NumberFormatException` out of `loadClientInfo`. The new code throws `NetException` with the message "Invalid push.server.port : 98O1". With the port set to "70000", the current code calls `setPort(70000)`, while the new code throws "Out of range push.server.port : 70000". With the address set to "" and the port to " 9801", the current code stores an empty address and then throws on the port. The new code logs a warning, uses 127.0.0.1, trims the port to 9801 and configures the connection normally.

Unchanged paths keep their results. With neither property set, the address is 127.0.0.1 and the port 9801, as before. A clean value such as "10.1.2.3" with "9900" passes through exactly as it does now. The debug logging still prints the resolved values, and now shows the trimmed ones.

Tests should pin down several cases. Absent and blank values give the defaults. Padded values are trimmed. "1" and "65535" are accepted, and "0" and "65536" are rejected. A non-numeric port and an address with an inner space both produce `NetException` carrying the property name. After a rejected run the getters still return the previous values. Each test must set and clear the system properties around the call so the cases do not leak into each other.

@@ -1,9 +1,11 @@
 /*
  * Configures a single TCP client connection to a push server for the network library's client
- * bootstrap. loadClientInfo reads the server address from system properties and builds one
- * connection entry and one framing group that share a group id. It then registers both with the
- * NetConnectionManager singleton. addConnection later opens the connection registered under that
- * same id. The address getters report what loadClientInfo last resolved.
+ * bootstrap. loadClientInfo reads the server address from system properties, checks it, and builds
+ * one connection entry and one framing group that share a group id. Absent or blank values fall back
+ * to the defaults; a malformed or out-of-range port, or an address with inner whitespace, is
+ * rejected with a NetException. It then registers both with the NetConnectionManager singleton.
+ * addConnection later opens the connection registered under that same id. The address getters
+ * report what loadClientInfo last resolved successfully.
  */
 package galralia.corebanking.messagepush;
 
@@ -28,6 +30,10 @@
 
     private final String DEFAULT_PUSHSERVER_IPADDR = "127.0.0.1";
     private final int    DEFAULT_PUSHSERVER_PORT = 9801;
+    private final String PUSHSERVER_IPADDR_PROPERTY = "push.server.ipaddr";
+    private final String PUSHSERVER_PORT_PROPERTY = "push.server.port";
+    private final int    MIN_PUSHSERVER_PORT = 1;
+    private final int    MAX_PUSHSERVER_PORT = 65535;
     /**
      * The no-argument addConnection opens the connection by this id, and the connection and group
      * entries are linked through GROUP_ID, so these values must stay consistent with each other.
@@ -52,15 +58,12 @@
         ConnectionInfoVO connectionInfo = new ConnectionInfoVO();
         GroupInfoVO groupInfo = new GroupInfoVO();
         
-        String ipaddr = System.getProperty("push.server.ipaddr");
-        // Any value that is set, even an empty one, replaces the default; only an absent property
-        // gives 127.0.0.1.
-        pushServerIp = (ipaddr == null) ? DEFAULT_PUSHSERVER_IPADDR : ipaddr;
-        
-        String port = System.getProperty("push.server.port");
-        // A non-numeric value makes Integer.parseInt throw NumberFormatException, which is not
-        // caught here and escapes loadClientInfo.
-        pushServerPort = (port == null) ? DEFAULT_PUSHSERVER_PORT : Integer.parseInt(port);
+        // Both values are resolved before either field is assigned, so a rejected address or port
+        // leaves the getters reporting the previous successful load.
+        String resolvedIp = resolvePushServerIp();
+        int resolvedPort = resolvePushServerPort();
+        pushServerIp = resolvedIp;
+        pushServerPort = resolvedPort;
         
         if(logger.isDebugEnabled()) {
             logger.debug("push.server.ipaddr : {}", pushServerIp);
@@ -112,7 +115,58 @@
     }
     
     /**
-     * Null, and the port 0, until loadClientInfo has run.
+     * push.server.ipaddr 값을 확인하다. An absent or blank value gives the default; surrounding
+     * whitespace is trimmed and a value with whitespace inside it is rejected.
+     * @throws NetException 잘못된 주소
+     */
+    private String resolvePushServerIp() throws NetException {
+        String ipaddr = System.getProperty(PUSHSERVER_IPADDR_PROPERTY);
+        if(ipaddr == null) {
+            return DEFAULT_PUSHSERVER_IPADDR;
+        }
+        String trimmed = ipaddr.trim();
+        if(trimmed.isEmpty()) {
+            logger.warn("{} is blank, using default {}", PUSHSERVER_IPADDR_PROPERTY, DEFAULT_PUSHSERVER_IPADDR);
+            return DEFAULT_PUSHSERVER_IPADDR;
+        }
+        for(int i = 0; i < trimmed.length(); i++) {
+            if(Character.isWhitespace(trimmed.charAt(i))) {
+                throw new NetException("Invalid " + PUSHSERVER_IPADDR_PROPERTY + " : " + ipaddr);
+            }
+        }
+        return trimmed;
+    }
+    
+    /**
+     * push.server.port 값을 확인하다. An absent or blank value gives the default; otherwise the
+     * trimmed value must be an integer from 1 to 65535.
+     * @throws NetException 잘못된 포트
+     */
+    private int resolvePushServerPort() throws NetException {
+        String port = System.getProperty(PUSHSERVER_PORT_PROPERTY);
+        if(port == null) {
+            return DEFAULT_PUSHSERVER_PORT;
+        }
+        String trimmed = port.trim();
+        if(trimmed.isEmpty()) {
+            logger.warn("{} is blank, using default {}", PUSHSERVER_PORT_PROPERTY, DEFAULT_PUSHSERVER_PORT);
+            return DEFAULT_PUSHSERVER_PORT;
+        }
+        int value;
+        try{
+            value = Integer.parseInt(trimmed);
+        }catch(NumberFormatException e){
+            throw new NetException("Invalid " + PUSHSERVER_PORT_PROPERTY + " : " + port);
+        }
+        if(value < MIN_PUSHSERVER_PORT || value > MAX_PUSHSERVER_PORT) {
+            throw new NetException("Out of range " + PUSHSERVER_PORT_PROPERTY + " : " + value);
+        }
+        return value;
+    }
+    
+    /**
+     * Null, and the port 0, until loadClientInfo has resolved an address and port successfully.
+     * A run rejected for its address or port leaves the earlier values in place.
      */
     public String getPushServerIp() {
         return pushServerIp;
